The message centre always opens on its first tab. Anything that wants to send the user straight to a particular kind of message, such as a notification about a work report or a document, cannot. The user lands on the task list and has to find the right tab by hand. Callers should be able to open the screen on a chosen message type, using the same numbering the lists already use. A value that does not fit the tabs should fall back to today's behaviour. A screen rebuilt after rotation should keep the tab the user picked.

Today initData reads the title array, builds one MessageListFragment per title with the loop index as its argument, and hands the list to MyAdapter. It then links the SlidingTabLayout to the pager with the same titles. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. The class comment names the order of the types: task, work report, team work, document, merge. That makes position 0 the task list. No input to the screen can change that.

The gap is plain once you look at who would open this screen. A push or an in-app notice about a document has no way to say "show the document tab". The index it would need to pass already exists and means something: it is the argument each MessageListFragment gets, and the loop comment already ties the title order to the type order. So I don't need a new mapping. The tab to select is the message type index.

I'll carry that index as an int extra on the launching intent, under a public constant. Next to it go two static helpers. One builds the intent, for callers that need to add their own flags or use it in a PendingIntent. The other starts the activity directly. The starting helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it is safe from a service or application context. It also adds FLAG_ACTIVITY_SINGLE_TOP. That way, a second request while the centre is already in front reuses the instance instead of stacking a copy. These helpers need Activity, Context and Intent imported. Bundle, NonNull and Nullable are already there.

I considered a different shape: keep the extra but pass it into the fragment list, for example by reordering mFragments so the wanted type comes first. That would break the link between title i and newInstance(i) that the loop comment insists on, and the tabs would no longer match their content. Another option is to select through the tab strip with mTab.setCurrentTab. But SlidingTabLayout already listens to the pager after setViewPager. Driving the pager with mViewPager.setCurrentItem(index, false) keeps the pager as the single source of truth, and the strip follows through its page listener. Passing false avoids a visible slide from the first tab on open.

Ordering matters. The selection has to happen after mTab.setViewPager, so the strip's listener is in place when onPageSelected fires. It also has to happen after setAdapter, since ViewPager ignores or clamps an item set without an adapter. Before the first layout, ViewPager simply records the item and dispatches the selection, so calling it at the end of initData is fine.

The subtle case is recreation. On rotation or after process death, Android delivers the same intent again. If I applied the extra unconditionally, the screen would snap back to the requested tab even though the user had moved elsewhere. ViewPager and the tab strip both save and restore their own position as view state. So when savedInstanceState is non-null I leave the selection alone and let that restored state win. In initData the extra is honoured only on a fresh start, which the method can tell from its savedInstanceState parameter.

Because the starting helper uses SINGLE_TOP, a new request can arrive through onNewIntent rather than a new onCreate. I override it to call setIntent, so later reads of getIntent see the newest request, and then apply the same selection. By then initData has run, so mFragments and the pager are set. onNewIntent is also reached from any other launch path that reuses the instance. It does nothing harmful when the extra is absent.

Bad values need a clear rule. If the extra is missing, or the int is negative or not below mFragments.size(), the helper returns without touching the pager. On a fresh start the screen then shows the first tab as it does now. In onNewIntent it stays on whatever tab is showing. I check hasExtra explicitly instead of relying only on the -1 default, though a caller who really sends -1 is treated the same as one who sends nothing. The upper bound comes from the fragment list, not a hard-coded number, so the check stays correct if the title array gains or loses entries.

Two examples. With an extra of 2 on a fresh launch, the current code shows position 0, the task list. The new code calls setCurrentItem(2, false), so the team work tab is selected and its fragment is shown. With an extra of 7 against the types listed in the class comment, the index is not below the list size. The new code ignores it and shows position 0, exactly as today. Launching without any extra also behaves exactly as today.

Three comments need updating to stay true. The file header says what the screen does, and should now mention that a launching intent can pick the first tab. The class comment should point callers at the starting helper and state the fallback. The loop comment should note that the loop index is also what callers put in the extra. That way, anyone reordering the title array knows that outside launchers depend on the order too. Existing injection and view binding code is untouched. setupActivityComponent, initView, the bound fields and MyAdapter keep their signatures.

A test should check four things. A fresh launch with extra 3 ends with the pager's current item at 3 and the tab strip showing the same tab. A launch with an out-of-range or negative value ends at 0. A recreated activity whose saved state holds another position keeps that position even though the intent still carries the extra. A second start while the screen is on top switches tabs through onNewIntent without creating another instance.

@@ -2,10 +2,13 @@
  * Shows the message centre as a tab strip over a pager. Titles come from a string array; initData
  * creates one list fragment per title, hands the list to an adapter and then links the tab strip
  * to the pager with the same titles, so the tab count and page count always match. The back icon
- * just closes the screen.
+ * just closes the screen. A launching intent may name the message type whose tab shows first.
  */
 package com.brilelio.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,9 +34,32 @@
 
 /**
  * 消息中心: one MessageListFragment per message type, tab i showing newInstance(i) (task, work
- * report, team work, document, merge; see RequestMessage.getMessageType).
+ * report, team work, document, merge; see RequestMessage.getMessageType). Callers may open the
+ * screen on a given type with {@link #start(Context, int)}; a fresh launch shows that tab, while a
+ * missing or out-of-range type leaves the first tab showing.
  */
 public class MessageCenterActivityActivity extends CPBaseActivity<MessageCenterActivityPresenter> implements MessageCenterActivityContract.View {
+
+    /**
+     * Intent extra holding the index of the tab to show first, the same index that is passed to
+     * MessageListFragment.newInstance.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_center_message_type";
+
+    public static Intent newIntent(@NonNull Context context, int messageType) {
+        Intent intent = new Intent(context, MessageCenterActivityActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
+
+    public static void start(@NonNull Context context, int messageType) {
+        Intent intent = newIntent(context, messageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * ButterKnife sets these from the ids in each annotation; they are used only from initData on.
@@ -71,13 +97,41 @@
         String[] titles = getResources().getStringArray(R.array.message_center_title_array);
         mFragments = new ArrayList<>();
         // The loop index is the fragment's argument, so the order of the title array must match
-        // the order of types MessageListFragment expects.
+        // the order of types MessageListFragment expects; it is also the value callers put in
+        // EXTRA_MESSAGE_TYPE.
         for (int i = 0; i < titles.length; i++) {
             mFragments.add(MessageListFragment.newInstance(i));
         }
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Called after setAdapter, because linking the tab strip reads the pager's adapter.
         mTab.setViewPager(mViewPager, titles);
+        // On a fresh start honour the requested type. After recreation the pager and tab strip
+        // restore the user's own choice, which the redelivered intent must not overwrite.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_MESSAGE_TYPE. A missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, -1);
+        if (type < 0 || type >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(type, false);
     }
 
     /**
